The client buffer hides which revision its visible catalog belongs to. While a newer revision is being assembled, the old pages stay shown, but callers cannot tell whether they display the latest catalog or a stale one. Callers need the revision of the catalog they are shown.

The buffer keeps a single `revision` field. It is overwritten as soon as an index-0 page arrives, before the rest of that revision has been received. With a positive total, the index-0 branch keeps the old `current` list visible. So for a while `current` holds one revision while `revision` already names the next. When all pages have arrived, `current` is replaced by a copy of `pending`. The revision that list came from is never recorded anywhere callers can reach. The client catalog probably only compares list identity to decide when to re-index, so it has no way to say which revision it is showing.

I will not expose the existing `revision` field. It describes the revision being assembled, not the one shown, and that is exactly the confusion to avoid. A separate `currentRevision` field moves in step with `current`. It is set wherever `current` is assigned. `reset()` empties `current`, so it also sets `currentRevision` back to -1. That value means "nothing accepted is shown", which matches the -1 convention of `revision`. The index-0 branch already saves `current` across `reset()`, so it has to save the revision alongside it. For totals 0 and -1 the new empty catalog is a complete catalog of the incoming revision, so it takes that revision. The completion step assigns the page's revision.

Take revision 5 with total 3, fully received, then a revision 6 page at index 0 with total 2. Today `current` still holds the three revision-5 recipes and nothing reports 5. With the new field, `currentRevision()` returns 5 until the last revision-6 page arrives, and then returns 6. A revision 7 page with total 0 empties `current` and reports 7. After `clear()` or a rejected page, it reports -1. This distinguishes an accepted empty catalog from no catalog at all.

Nothing that callers see today changes. `current()`, the exceptions and the limits stay as they are. Tests should pin down four things: the lagging revision during assembly, the switch on the final page, the value after a total-0 page, and -1 after an out-of-order page throws.

@@ -29,9 +29,22 @@
     private final List<ResourceRecipeView> pending = new ArrayList<>();
     private final Set<ResourceLocation> ids = new HashSet<>();
     private List<ResourceRecipeView> current = List.of();
+    /**
+     * Revision that current belongs to; -1 while current is the empty catalog left by clear or a
+     * rejected page.
+     */
+    private long currentRevision = -1;
 
     public List<ResourceRecipeView> current() {
         return current;
+    }
+
+    /**
+     * Revision of the catalog returned by current, which lags behind a revision still being
+     * assembled.
+     */
+    public long currentRevision() {
+        return currentRevision;
     }
 
     public void clear() {
@@ -45,6 +58,7 @@
         pending.clear();
         ids.clear();
         current = List.of();
+        currentRevision = -1;
     }
 
     /**
@@ -72,8 +86,10 @@
         // pages arrive; totals 0 and -1 empty it at once.
         if (index == 0) {
             List<ResourceRecipeView> shown = total > 0 ? current : List.of();
+            long shownRevision = total > 0 ? currentRevision : revision;
             reset();
             current = shown;
+            currentRevision = shownRevision;
             this.revision = revision;
             expected = total;
         }
@@ -93,6 +109,7 @@
         pending.add(recipe);
         if (pending.size() == total) {
             current = List.copyOf(pending);
+            currentRevision = revision;
             pending.clear();
             ids.clear();
             expected = 0;
